Elliptic arcs are always drawn as the same fixed number of straight chords, whatever their size. Large arcs therefore show visible corners, while tiny ones carry far more points than they need. Let a caller say, per arc, how far the drawn outline may stray from the true curve, in the arc's own coordinate units, with a sensible ceiling on the number of chords. Copies, reversed arcs and pieces split from an arc should keep the setting. Negative or NaN values should be rejected. Arcs with no setting must draw exactly as they do today.

The drawn form of an arc comes from makeArcPath, which walks the parametric extent in 64 equal steps and joins the 65 points with lineTo. The number 64 is a local constant, so neither the radii nor the extent has any say in it. A quarter turn with radius 5 and a full turn with radius 1000 both get 64 chords.

The cost shows at the large end. For a full circle of radius 1000 each step is 2 pi / 64, about 0.0982 radians, and the middle of each chord lies 1000 * (1 - cos(pi / 64)), about 1.2 units, inside the circle. That is enough to see as corners, and enough to matter if someone uses the outline as a shape. At the small end the opposite holds: a quarter turn of radius 5 gets 64 chords where a handful would do.

What a caller really cares about is the distance between the polyline and the curve, so that is the quantity I want to expose. A settable chord count would be simpler, but the right count depends on radii and extent, and every caller would have to repeat that calculation. I call the setting flatness, which is the usual word for this in java.awt.geom, and I measure it in the same units as the radii.

I considered deriving the count from the size for every arc with a built-in tolerance. That would change the outline of every existing arc, and there is no single tolerance that suits all drawing scales. So zero stays the default and means the fixed 64 chords, which keeps the present points and their order for anyone who never touches the setting. I also considered appending a true curve through Arc2D, but that changes the path's segments for everybody and needs extra handling for the rotation by phi.

The count follows from the unit circle. A chord spanning a parametric step dt strays from the unit circle by at most 1 - cos(dt / 2), and mapping back to the ellipse stretches any distance by at most the larger radius. Requiring the larger radius times that sagitta to stay within flatness gives the largest allowed step. I write the sagitta as 2 sin^2(dt / 4), so the step is 4 asin(sqrt(ratio / 2)) with ratio being flatness over the larger radius. The acos form loses its digits when the ratio is tiny, because 1 - ratio rounds to 1 and the step collapses to zero.

For the circle of radius 1000 with flatness 0.1, the ratio is 0.0001, the step is about 0.0283 and the full turn needs 223 chords, which leaves a deviation of about 0.099. For the quarter turn of radius 5 with the same flatness, the step is about 0.4007 and the count is 4, with a deviation of about 0.096. Under the present lines both come out at 64. For a very thin ellipse the bound is conservative, since it uses the larger radius everywhere, so it may spend more chords than strictly needed but never breaks the promise below the ceiling.

Coarse settings need a guard. If flatness reaches the larger radius, the bare formula allows a step of pi, and a full turn would become two chords lying on top of each other. I limit the step to a quarter turn, so a full turn keeps at least four chords and still encloses some area. The ratio is also held at 1, which keeps the argument of asin in range and copes with a radius of zero, where the division gives infinity.

Fine settings need a guard as well, since a mistyped tolerance could ask for millions of points. I stop at 4096 chords. On a full circle of radius 1000 that still means a deviation of about 0.0003, so it only bites for extreme requests: flatness 0.0001 on that circle would want a little over 7000 chords and gets 4096. Past that point the tolerance is not met, and the setter's comment has to say so openly. An extent of zero gives a count of zero before clamping, so the lower bound of one chord keeps the path from ending at its moveTo.

The setter rejects negative numbers and NaN with an IllegalArgumentException. Writing the test as a negated flatness >= 0 catches both at once. Letting them through would be worse than failing: a negative ratio makes the square root NaN, the count then casts to 0, and the arc silently draws nothing but its starting point.

The setting belongs to the arc, so the places that build one arc from another have to hand it on. The copy constructor assigns the geometric fields one by one, reverse already carries ID and view type across, and makePiece constructs each piece afresh. Without a line in each, splitting a finely drawn arc would quietly bring back the coarse corners. The tolerance is a plain distance, so a piece needs no adjustment: its smaller extent gives it fewer chords by itself.

One route does not keep it. The relative segment takes center, radii and angles from an absolute arc and builds a new absolute arc from itself, and it has nowhere to hold a drawing tolerance. An arc rebuilt that way starts again at zero. Teaching the relative segment about it would reach into another class and probably into what is edited and saved, so I leave that alone and state it in the comment on the setter.

Tests should first pin the default: an untouched arc yields one moveTo and 64 lineTo entries from addShapeToGeneralPath on an empty path. Then they should check the 223 and 4 chord cases, that midpoints between consecutive points lie within flatness of the circle, and that a clockwise arc gets the same count as its counter-clockwise twin. Four chords for a full turn with an enormous flatness and 4096 with a minute one cover the limits. Finally, getFlatness should match on a copy, a reversed arc and every piece of a split, and -1 and NaN should throw.

@@ -41,6 +41,18 @@
 
     private static final double TWO_PI = Math.PI * 2.0;
     /**
+     * Chords in the drawn polyline of an arc that has no flatness set.
+     */
+    private static final int DEFAULT_CHORDS = 64;
+    /**
+     * Most chords a flatness can ask for, however small it is.
+     */
+    private static final int MAX_CHORDS = 4096;
+    /**
+     * Largest parametric step of one chord, so a full turn never collapses to a line.
+     */
+    private static final double MAX_CHORD_STEP = Math.PI / 2.0;
+    /**
      * Always two entries; getCenter hands out this array itself, so writing to it moves the
      * ellipse without touching the stored end points.
      */
@@ -54,6 +66,11 @@
     private double phi;
     private double theta0;
     private double theta;
+    /**
+     * Largest distance allowed between the drawn polyline and the ellipse; 0 means the fixed
+     * number of chords.
+     */
+    private double flatness;
 
     /**
      * The arc of the relative segment in root coordinates. The axes are carried through the same
@@ -115,6 +132,7 @@
         phi = arc.phi;
         theta0 = arc.theta0;
         theta = arc.theta;
+        flatness = arc.flatness;
         recalcMid();
     }
 
@@ -140,6 +158,24 @@
 
     public double getTheta() {
         return theta;
+    }
+
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /**
+     * Sets how far the drawn polyline may stray from the ellipse, in the units of the radii. 0,
+     * the default, draws every arc with the same number of chords. The number of chords is
+     * limited, so an extremely small flatness on a large arc may not be reached. Copies, reversed
+     * arcs and pieces keep the value; an arc rebuilt from its relative segment starts at 0 again.
+     */
+    public void setFlatness(double flatness) {
+        // Written as a negation so that NaN is refused too.
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must not be negative or NaN: " + flatness);
+        }
+        this.flatness = flatness;
     }
 
     /**
@@ -577,6 +613,7 @@
         arc.setEnd(Arrays.copyOf(getStart(), 2));
         arc.setID(getID());
         arc.setViewSegType(getViewSegType());
+        arc.setFlatness(flatness);
         return arc;
     }
 
@@ -598,6 +635,7 @@
         piece.setStart(Arrays.copyOf(from, 2));
         piece.setEnd(Arrays.copyOf(to, 2));
         piece.recalcMid();
+        piece.setFlatness(flatness);
         return piece;
     }
 
@@ -660,15 +698,32 @@
     }
 
     /**
+     * The number of chords that draws the given parametric extent within the flatness.
+     */
+    private int chordCount(double extent) {
+        if (flatness == 0) {
+            return DEFAULT_CHORDS;
+        }
+        // A chord over a step dt strays from the unit circle by at most 1 - cos(dt / 2), which is
+        // 2 sin^2(dt / 4), and the map to the ellipse stretches that by at most the larger radius;
+        // e.g. radius 1000 and flatness 0.1 allow a step of about 0.0283, so a full turn takes 223
+        // chords.
+        double ratio = Math.min(1.0, flatness / Math.max(majorRad, minorRad));
+        double step = Math.min(MAX_CHORD_STEP, 4.0 * Math.asin(Math.sqrt(0.5 * ratio)));
+        double count = Math.ceil(Math.abs(extent) / step);
+        return (int) Math.max(1, Math.min(MAX_CHORDS, count));
+    }
+
+    /**
      * The arc as a polyline of short chords.
      */
     private GeneralPath makeArcPath() {
         GeneralPath gp = new GeneralPath();
-        // 64 equal steps of parametric angle give 65 points, so chord lengths vary around an
-        // ellipse.
-        int n = 64;
         double t0 = startParametric();
         double extent = parametricExtent();
+        // n equal steps of parametric angle give n + 1 points, so chord lengths vary around an
+        // ellipse.
+        int n = chordCount(extent);
         double[] p = pointAtParametric(t0);
         gp.moveTo(p[0], p[1]);
         for (int i = 1; i <= n; i++) {
